The splash screen always holds the user for three seconds, even when there is nothing left to wait for. Touching the screen does nothing. On a quick connection the login has often answered long before that, so every launch feels slower than it needs to be.

Please let a tap on the splash move straight on to the next screen. A tap must not cost the user the login: if that is still running, go on as soon as it succeeds or fails, and never later than the present three seconds. Without a tap, nothing should change.

The splash posts a single Runnable with a delay of 3000 milliseconds, and that Runnable is the only way forward. It picks GuideActivity or MainActivity from firstStart and then calls finish(). Nothing in these lines reacts to the user, so the wait is the same whether the login answers in a fraction of a second or not at all.

The obvious answer is to run the navigation directly from a touch, but that has a cost. Navigation ends in finish(), finish() leads to onDestroy, and onDestroy calls disposable.clear(), which holds the login's Disposable. A tap half a second after launch would therefore probably cancel a request that is about to deliver its tokens. Today the three seconds give the login a fair chance to reach TokenUtil.saveToken and TokenUtil.saveRefreshToken, and an impatient tap should not take that chance away.

So I treat a tap as a wish to leave early, not as a command to leave now. Two pieces of state are enough: skipRequested, which says the user has tapped, and loginPending, which says the login has not reported back. The early exit happens when the first is true and the second is false. Because either one can change last, the same check runs after a tap and after each login callback. In onSuccess it comes after both tokens are saved, so leaving can't overtake the storing. In onError it comes after the message is logged; a failed login is also an answer, and there is nothing more to wait for.

The alternative is to leave as soon as the login answers, with no tap needed. I decide against it because it would change the splash for everyone: with a quick answer the screen would only flash by. Keeping the timer as it is and letting the tap shorten it leaves the untouched launch exactly as long as now. The timer also remains the upper limit, which matters when a request hangs and neither callback arrives.

Some numbers make the difference clear. Say the login answers at 400 ms and the user taps at 1000 ms. With the present lines the next screen opens at about 3000 ms and the tap is ignored; with the new ones it opens at about 1000 ms. Now say the tap comes at 200 ms and the login answers at 900 ms. The present lines again give 3000 ms, while the new ones wait for the answer and move on at about 900 ms with the tokens already saved. If the tap comes at 500 ms and the login never answers, both give 3000 ms.

There are now several routes to the same navigation, so it must not run twice. Between finish() and onDestroy a second tap, a late login answer or the timer itself could still come in. I put the navigation in one method, openNextScreen, which returns at once when isFinishing() is true. That also covers a splash the user has already closed, and the existing clean-up in onDestroy still removes the timer afterwards. The choice between guide and main screen moves over unchanged, but firstStart has to become a field so that the shared method can read it. It is still read once, from the same key with the same default of true, so a tap on a first launch leads to the guide.

For the touch itself I override onTouchEvent on the activity, which receives touches that no view has consumed, and I act on ACTION_UP so that one tap counts once. Everything else goes on to super. Ordering at start-up needs a little care: loginPending has to be true before tryLogin is called, because a callback that fired immediately would otherwise be overwritten and the splash would believe the login is still running. If no login is started, the flag keeps its default of false and a tap works at once. The comment above tryLogin, which says navigation does not wait for the result, stops being wholly true and needs rewording.

One thing still has to be checked: the callbacks probably arrive on the main thread, as is usual for a callback of this kind, and the plain boolean fields rely on that. I also accept that a recreated activity forgets an earlier tap, since onCreate starts the login and the delay afresh in that case anyway.

A test should pin down the timing rules with a fake model and a controlled clock: no tap leaves at 3000 ms; a tap after the answer leaves at once; a tap before it leaves on success and equally on error; a tap with no answer leaves at 3000 ms. It should also check that two quick taps open exactly one screen, and that firstStart still decides which one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,11 @@
     private IMainModel mModel = new MainModelImpl();
     private CompositeDisposable disposable = new CompositeDisposable();
     private Handler handler = new Handler();
+    private boolean firstStart;
+    // True from the start of the login until it succeeds or fails.
+    private boolean loginPending;
+    // True once the user has tapped the splash.
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,24 @@
             String plainKey = "EXAMPLE_CLIENT" + "@" + cloudPhone + "@" + System.currentTimeMillis();
             // 加密
             String encryptedKey = AESEncoder.AESEncode(plainKey);
-            // The login runs alongside the delay below, and navigation does not wait for its
-            // result.
+            // The login runs alongside the delay below. Only a tap to skip waits for its result,
+            // the delay does not.
+            loginPending = true;
             Disposable loginDisposable = mModel.tryLogin(cloudPhone, encryptedKey, new DataCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean data, String message) {
                     LogUtils.e("云客手机登录成功");
                     TokenUtil.saveToken(data.getAccessToken());
                     TokenUtil.saveRefreshToken(data.getRefreshToken());
+                    loginPending = false;
+                    skipIfReady();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.e(message);
+                    loginPending = false;
+                    skipIfReady();
                 }
             });
             disposable.add(loginDisposable);
@@ -54,16 +65,11 @@
 
         // Read once before the delay. Defaults to true, so the guide shows until GuideActivity
         // stores false.
-        final boolean firstStart = SharedUtil.getBoolean(AppConstants.FIRST_START, true);
+        firstStart = SharedUtil.getBoolean(AppConstants.FIRST_START, true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (firstStart) {
-                    GuideActivity.openActivity(SplashActivity.this);
-                } else {
-                    MainActivity.openActivity(SplashActivity.this);
-                }
-                finish();
+                openNextScreen();
             }
         }, 3000);
     }
@@ -76,4 +82,34 @@
         // screen.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            skipIfReady();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Leaving destroys this activity and cancels the login, so a tap waits until it has settled.
+    private void skipIfReady() {
+        if (skipRequested && !loginPending) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // The delay, a tap and the login result can all lead here, but only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (firstStart) {
+            GuideActivity.openActivity(this);
+        } else {
+            MainActivity.openActivity(this);
+        }
+        finish();
+    }
 }
